A rectangle's pixel outline never reaches the globe. Filling the outline from x, y, width and height only fills the five pixel points. The World Wind path stays without positions, so showing or hiding it draws nothing. The geographic positions can only be stored by hand, and even then they are not handed to the path.

The rectangle should accept the geographic extent of the image its pixels are measured in. It should then place its outline on the map, both right away and whenever the outline changes. Callers also need a way to turn any pixel of that image into a map position.

Today the class holds two things that never meet. One is a five-slot pixel outline, filled by the int overload of setPositions. It runs top-left, top-right, bottom-right, bottom-left and back to top-left. The other is a World Wind Path that the constructor sets to clamp to the ground and follow the terrain. Nothing in the file ever calls path.setPositions except createPath, and createPath is package-private and nothing in these lines calls it. The list overload of setPositions only assigns the field, and its own comment says storing the list does not pass it to the path.

The result is that a Rectangle built the usual way has a path with no positions. A dialog creates each rectangle with setX1PixelLoc and setY1PixelLoc, calls setPositions with a 100 by 100 box, and later binds a checkbox to getPath().isVisible(). The rectangles are then probably handed to the fragment's addAIRectangles. Toggling visibility there has nothing to show, because the outline was never turned into geographic positions.

What is missing is a mapping from pixel space to geographic space. The pixels belong to an image, probably a map tile or screenshot the AI analysed. So the natural description of that mapping is the image's size in pixels plus the latitudes of its top and bottom edges and the longitudes of its left and right edges. I add a way to set this image frame on the rectangle. I also add a conversion of a single pixel to a Position and a private-to-package step that projects the whole outline and gives it to the path.

I take the frame as plain degrees and two ints rather than as two corner Position objects. That keeps the new code to one World Wind call, Position.fromDegrees, and spares it from reading angles back out of positions. It also matches how a caller is likely to hold the frame: four numbers and an image size. Elevation is passed as 0.0, since the path clamps to the ground anyway.

The conversion is linear interpolation on each axis. Pixel rows grow downwards, so latitude starts at the north edge for y = 0 and reaches the south edge at y = imageHeight. Longitude runs from west at x = 0 to east at x = imageWidth. Inside the image this is exact for an equirectangular image. Pixels outside the image extrapolate along the same lines rather than failing, which keeps the math simple and predictable. A frame that crosses the antimeridian, where east is numerically smaller than west, would interpolate the wrong way round. I document that as unsupported rather than guess at wrapping rules.

Here is an example. Take a frame with north 10, west 20, south 0 and east 40 on an image 200 pixels wide and 100 high, and call setPositions(50, 25, 100, 50). Under the present lines the points become (50,25), (150,25), (150,75), (50,75), (50,25), and getPositions still returns null. Under the new lines the same points are kept. The path also receives positions at latitude/longitude (7.5,25), (7.5,35), (2.5,35), (2.5,25), (7.5,25). For y = 25 the latitude is 10 + 0.25 × (0 − 10) = 7.5, and for x = 150 the longitude is 20 + 0.75 × 20 = 35.

Projection has to happen in two situations, and I cover both. If the frame is set after the outline was filled, setting the frame projects at once. If the outline is filled, or refilled, after the frame is set, the int overload of setPositions projects at its end. Both paths go through one method. It returns false and does nothing when there is no frame or when points[0] is still null. All five slots are filled together, so checking the first one is enough.

The projection builds a fresh ArrayList of five positions, assigns it to the positions field and passes it to createPath. Reusing createPath rather than calling path.setPositions directly is deliberate. Its comment says it reapplies the clamp and terrain settings so a path swapped in through setPath gets them too. With a real caller it now does exactly that job. I update its comment to say it runs on every projection. Because the field is updated, getPositions finally reflects what the path shows. I also correct its comment, which says the field is null until the list setter is called.

I leave the list overload of setPositions behaving as it does. It still only stores, because existing code may rely on that. Its comment gains a note that a later projection replaces the stored list. I also leave setPath alone. Swapping a path in does not push the outline into it until the next projection. Doing that silently inside setPath would overwrite whatever positions the caller's own path carried.

For validation, an image width or height of zero or less would divide by zero or flip the axis. The frame setter therefore throws IllegalArgumentException with the size in the message. Converting a pixel with no frame set cannot give a meaningful answer, so it throws IllegalStateException. The internal projection checks the frame flag first, so it never reaches that throw. A way to clear the frame is included so a rectangle can stop following its outline. Clearing leaves the path with the last positions it received rather than emptying it. That way, a visible outline does not vanish as a side effect.

Callers see no difference unless they opt in. setPositions(int, int, int, int) still fills the same five points in the same order. The projection step is a no-op while no frame is set, and no existing caller sets one. getX1PixelLoc and getY1PixelLoc are untouched, as are the probability accessors the dialog sorts by. I do not make the int setter also write X1PixelLoc and Y1PixelLoc. The dialog sets those itself, and changing them is not part of this need.

The class comment at the top claims the two setPositions overloads are unrelated and that the int one only fills the pixel outline. That stops being true once a frame is set, so I rewrite that paragraph to describe the link. I also extend the comment on the int overload to say it projects when a frame is present.

A test should pin down several things. With no frame, the int setter leaves getPositions null. The worked example above should yield the five latitude/longitude pairs given, in order, and the last should equal the first. Setting the frame after the outline should give the same result as setting it before. A second setPositions call with a frame set should replace the path's positions. A zero or negative image size should throw. Converting a pixel without a frame should throw IllegalStateException. After clearing the frame, a further setPositions call should leave the previously projected list in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs a World Wind Path that follows and clamps to the terrain with a closed five-point outline
- * in pixel coordinates and a Probabilities score holder. The two setPositions overloads are
- * unrelated: the list one only stores geographic positions, while the int one only fills the pixel
- * outline.
+ * in pixel coordinates and a Probabilities score holder. The list setPositions overload only stores
+ * geographic positions, while the int one fills the pixel outline. Once the geographic frame of the
+ * image the pixels are measured in is set with setImageFrame, the pixel outline is projected onto
+ * the globe and handed to the path, both right away and every time the int overload refills it.
  */
 package com.ixmetra.maps.data;
 
@@ -26,6 +27,19 @@
      * Five slots that stay null until setPositions(int, int, int, int) fills them.
      */
     Point[] points;
+
+    /**
+     * Geographic frame of the image the pixel outline is measured in. Unset until setImageFrame
+     * is called; while unset the outline is never projected onto the path.
+     */
+    boolean frameSet = false;
+    double frameNorth = 0.0;
+    double frameWest = 0.0;
+    double frameSouth = 0.0;
+    double frameEast = 0.0;
+    int frameWidth = 0;
+    int frameHeight = 0;
+
     public Rectangle() {
         path = new Path();
         points = new Point[5];
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Null until the list setter is called. Storing the list does not pass it to the path.
+     * Null until the list setter is called or the pixel outline is projected through an image
+     * frame. A projected list is the one the path shows; a list stored by the setter is not passed
+     * to the path.
      */
     public ArrayList<Position> getPositions() {
 
@@ -62,6 +78,9 @@
 
     }
 
+    /**
+     * Only stores the list. A later projection of the pixel outline replaces it.
+     */
     public void setPositions(ArrayList<Position> positions) {
 
         this.positions = positions;
@@ -85,7 +104,7 @@
 
     /**
      * Reapplies the constructor's terrain settings so a path swapped in through setPath gets them
-     * too, then gives it the positions.
+     * too, then gives it the positions. Called every time the pixel outline is projected.
      */
     void createPath(ArrayList<Position> positions) {
         path.setAltitudeMode("gov.nasa.worldwind.avkey.ClampToGround");
@@ -104,7 +123,8 @@
 
     /**
      * Corners go top-left, top-right, bottom-right, bottom-left, then top-left again. For example,
-     * x=10, y=20, w=30, h=40 gives (10,20), (40,20), (40,60), (10,60), (10,20).
+     * x=10, y=20, w=30, h=40 gives (10,20), (40,20), (40,60), (10,60), (10,20). When an image frame
+     * is set, the new outline is also projected onto the globe and handed to the path.
      */
     public void setPositions(int x, int y, int w, int h) {
         // generate points
@@ -126,6 +146,8 @@
         p.set(x,y); // complete rectangle
         points[4] = p;
 
+        projectOutline();
+
     }
 
     /**
@@ -136,6 +158,74 @@
     }
 
     /**
+     * Ties the pixel outline to the globe. The image is imageWidth by imageHeight pixels; its top
+     * edge lies on latitude north and its bottom edge on south, its left edge on longitude west and
+     * its right edge on east, all in degrees. Pixel rows grow downwards, so latitude runs from north
+     * at y=0 to south at y=imageHeight. A frame that crosses the antimeridian is not supported.
+     * If the outline is already filled it is projected at once; otherwise it is projected when
+     * setPositions(int, int, int, int) fills it.
+     */
+    public void setImageFrame(double north, double west, double south, double east,
+                              int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        frameNorth = north;
+        frameWest = west;
+        frameSouth = south;
+        frameEast = east;
+        frameWidth = imageWidth;
+        frameHeight = imageHeight;
+        frameSet = true;
+
+        projectOutline();
+    }
+
+    /**
+     * Stops projecting the outline. The path keeps the positions it last received.
+     */
+    public void clearImageFrame() {
+        frameSet = false;
+    }
+
+    public boolean hasImageFrame() {
+        return frameSet;
+    }
+
+    /**
+     * Converts a pixel of the framed image to a ground position by linear interpolation. Pixels
+     * outside the image extrapolate along the same lines. Throws IllegalStateException when no
+     * image frame is set.
+     */
+    public Position pixelToPosition(double px, double py) {
+        if (!frameSet) {
+            throw new IllegalStateException("No image frame set");
+        }
+        double lat = frameNorth + (py / frameHeight) * (frameSouth - frameNorth);
+        double lon = frameWest + (px / frameWidth) * (frameEast - frameWest);
+        return Position.fromDegrees(lat, lon, 0.0);
+    }
+
+    /**
+     * Projects the five outline points through the image frame, stores them as the positions and
+     * gives them to the path. Returns false and changes nothing when no frame is set or the outline
+     * has not been filled yet.
+     */
+    boolean projectOutline() {
+        if (!frameSet || points[0] == null) {
+            return false;
+        }
+        ArrayList<Position> projected = new ArrayList<Position>(points.length);
+        for (Point point : points) {
+            projected.add(pixelToPosition(point.x, point.y));
+        }
+        positions = projected;
+        createPath(projected);
+        return true;
+    }
+
+    /**
      * Replaces the holder, so later setProbLevel calls act on this new object.
      */
     public void setProbabilites(Probabilities probabilities) {
